The home screen presenter keeps the app's shared preferences, but it offers the home screens nothing built on them. So a home screen cannot tell a first visit from a later one, or how often it has been opened. Home screens need a persistent count of openings that survives restarts, plus a simple first-visit check, so they can decide when to show one-time content.

Today the presenter is only a holder. Its constructor takes fourteen collaborators and stores each one unchanged in a final field, and nothing else happens. One of them is mSharedPreferences. It is the obvious place to keep a small piece of per-install state. Yet no method reads or writes it, so any home screen that wants to know whether the user has been there before has to build that logic itself. HomeBaseActivity already gets the presenter through field injection, so behaviour shared by every home screen belongs here rather than in each activity.

I want three public methods and one private key constant. The first reads the stored count and defaults to 0. The second increments the count, writes it back and returns the new value. The third reports whether this is the first visit. I use SharedPreferences directly, through getInt and edit().putInt(...).apply(). Those are plain platform calls on a type the file already imports, and they do not depend on collaborator methods I have not confirmed. I use a new key, "home_base_open_count", that no existing data can rely on. That way no stored format or existing setting changes. I write with apply rather than commit because the presenter is probably used on the main thread, and a blocking disk write there would be worse than a late one. The count is advisory, so losing one increment if the process dies at that moment does not matter.

There are a few edge cases. A freshly installed app has no value, so the count reads 0 and the first-visit check is true. After the first recorded opening the count is 1 and the check is still true, so a screen can record first and ask afterwards in the same visit. From the second opening on it is false. The increment stops at Integer.MAX_VALUE instead of wrapping to a negative number, which would otherwise look like a pristine install again. The constructor signature does not change, so the generated component's provider and the injected field in HomeBaseActivity keep working as they do now.

For example, take a new install. Under the present lines nothing is stored and there is no way to ask anything. Under the new lines the first call to record an opening returns 1, a read then returns 1 and the first-visit check gives true. A second call returns 2 and the check gives false. If the stored value is already Integer.MAX_VALUE, recording returns Integer.MAX_VALUE again.

A test should pin the 0 default, the 0 to 1 to 2 sequence across separate preference reads, the first-visit answer at counts 0, 1 and 2, and the saturation at Integer.MAX_VALUE. It can build the presenter directly by passing every collaborator, with a real or in-memory SharedPreferences and nulls for the rest, since none of the others are touched.

@@ -28,6 +28,9 @@
 
 /** Presenter shared by the home screens. */
 public class HomeBasePresenter {
+  /** Preference key under which the number of home screen openings is kept. */
+  private static final String PREF_HOME_OPEN_COUNT = "home_base_open_count";
+
   private final StorageLocation mStorageLocation;
   private final AppInfo mAppInfo;
   private final DeviceInfo mDeviceInfo;
@@ -79,4 +82,34 @@
     mPlusUser = plusUser;
     mIssueTitleService = issueTitleService;
   }
+
+  /**
+   * Returns how many times a home screen has been opened on this install, as recorded by
+   * {@link #recordHomeOpened()}. Returns 0 before the first recorded opening.
+   */
+  public int getHomeOpenCount() {
+    return mSharedPreferences.getInt(PREF_HOME_OPEN_COUNT, 0);
+  }
+
+  /**
+   * Records one more opening of a home screen and returns the new count. The stored value stops
+   * at Integer.MAX_VALUE rather than wrapping to a negative number. The write is applied
+   * asynchronously.
+   */
+  public int recordHomeOpened() {
+    int count = getHomeOpenCount();
+    if (count < Integer.MAX_VALUE) {
+      count++;
+    }
+    mSharedPreferences.edit().putInt(PREF_HOME_OPEN_COUNT, count).apply();
+    return count;
+  }
+
+  /**
+   * Returns true while at most one opening has been recorded, so it still holds during the first
+   * visit after that visit has been recorded.
+   */
+  public boolean isFirstHomeOpen() {
+    return getHomeOpenCount() <= 1;
+  }
 }
